When a light measurement comes out wrong or empty, nothing on the device tells us why. Camera setup silently does nothing when there is no back camera, and silently keeps default limits when the camera leaves some unreported. A measurement silently goes ahead when auto-exposure never settles, when the burst times out short, or when readings lack matching capture metadata. We want the device log to show the camera limits in effect and each of these shortfalls, with the relevant numbers. Results, timing and return values must stay exactly as they are, and a healthy run should log only a few lines.

The metering path is written to carry on whenever something is missing, which is sensible for a meter, but it does so without a trace. A reading built on defaults or on half a burst looks the same as a good one, and a null result gives no hint about which step gave up. I want each of those decisions to leave a line in the device log, without altering any decision.

The first silent spot is the camera search. When the loop ends with backCameraInfo still null, the let block that follows is skipped and initCamera simply returns. From the outside that looks like a successful setup with a blank viewfinder. A warning just before the block, giving the number of cameras that were examined, separates a device with no cameras at all from one that has cameras but none facing back. I put it ahead of the let instead of in an else branch, because the block is long and an else at its far end would be easy to miss.

The second spot is the capability probing. The line that sets longestExposure takes the smaller of the sensor limit and the frame period, and keeps the previous value when both are absent. ISO and aperture probably follow the same pattern, since they are fields with defaults too. Right after that line all the values are settled and the local variables they came from are still in scope, so one info line can print the limits in effect together with the two candidates for the exposure limit. A separate warning then names whatever the camera left unreported.

With a sensor limit of 0.5 s and a lowest FPS of 15, longestExposure becomes 1/15 s today and nothing is written. Afterwards the value is the same, and the log shows about 0.0667 s next to sensor=0.5 and the matching frame period, so it is clear which limit won. If the same camera reports no FPS ranges, the value becomes 0.5 s, the info line shows fps=null, and the warning lists "FPS ranges". That case deserves a warning even though no default is used, because the limit then rests on one source only.

The third spot is the wait for auto-exposure. withTimeoutOrNull returns null when the 2.5 s run out, but that return value is dropped, so convergence and timeout are indistinguishable from then on. I let the block yield true and fall back to false, which keeps the polling loop, its 50 ms step and the timeout as they are. The elapsed time comes from System.nanoTime, because a wall clock can jump during the wait.

On a timeout the warning includes the last AE state and says whether any capture metadata has arrived. Those point to different faults: a state that keeps searching suggests flickering or very dark light, whereas missing metadata suggests that the stream never started. On success a debug line gives the wait. If the latest result is already converged on entry, the loop body never runs and the line shows about 0 ms, which is itself useful, since it reveals that no waiting took place.

The fourth spot is the burst. The expression chains from the awaited list to the partial samples to an empty list, so by the time burst exists its origin is lost. Holding the awaited result in its own local keeps that fact while leaving the fallback order untouched. Suppose 12 frames are wanted, 7 arrive within 8 s, and 2 of those have no exact metadata. Today the 7 readings go straight into the sort and the summary. With the change the same 7 go in, but the log says the burst timed out with 7 of 12 frames and that 2 of 7 readings have no matching capture result.

I count the unmatched readings once per burst instead of warning from the analyzer. A message per frame would flood the log for as long as the preview runs, and it would hide the few lines that matter. The empty case gets its own warning before the null return, so that null can be told apart from other reasons for a missing result.

The signatures of initCamera and measureExposure do not change, so the Java continuation classes that call them with their existing arguments are unaffected. Cancellation during either wait still throws past the new log calls, which is right, because a cancelled measurement is not a shortfall. The tag is a private constant in the companion object, so it is not exposed to other classes.

A test should pin down behaviour more than wording: a burst that times out short still yields a reading, an empty one still returns null, and failed convergence still goes on to lock the exposure. Any local unit test that reaches these paths needs the platform Log class stubbed or set to return defaults; whether the build already does that still has to be checked. Beyond that, one check with a shadowed log that a short burst produces the timeout warning with both counts is enough.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
+import android.util.Log
 
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.Camera2CameraInfo
@@ -115,6 +116,10 @@
             }
         }
 
+        if (backCameraInfo == null) {
+            Log.w(TAG, "No back camera among ${cameraInfos.size} cameras; skipping preview and metering setup")
+        }
+
         // --- Per-camera metadata: ISO range, exposure limit, aperture, tone curve/post-RAW caps ---
         backCameraInfo?.let { cameraInfo ->
             val camera2Info = Camera2CameraInfo.from(cameraInfo)
@@ -145,6 +150,23 @@
             // lowest FPS. For example, an upper bound of 0.5 s and a lowest FPS of 15 give 1/15 s.
             // If neither is reported, the fallback is kept.
             longestExposure = listOfNotNull(longestFromSensor, longestFromFps).minOrNull() ?: longestExposure
+
+            // A value the camera leaves out can keep a default in place without any failure, so
+            // the values in effect are logged together with the names of the missing ones.
+            Log.i(
+                TAG,
+                "Back camera: maxIso=$maxIso, aperture=f/$aperture, " +
+                    "longestExposure=$longestExposure s (sensor=$longestFromSensor, fps=$longestFromFps)"
+            )
+            val unreported = listOfNotNull(
+                "sensitivity range".takeIf { sensorSensitivityRange == null },
+                "aperture".takeIf { apertures?.firstOrNull() == null },
+                "exposure time range".takeIf { longestFromSensor == null },
+                "FPS ranges".takeIf { longestFromFps == null }
+            )
+            if (unreported.isNotEmpty()) {
+                Log.w(TAG, "Back camera does not report: ${unreported.joinToString()}")
+            }
 
             // --- Capability check: preset tone curve (API 28+) ------------------------------------
             val toneMapModes = camera2Info.getCameraCharacteristic(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES)
@@ -300,11 +322,22 @@
 
         try {
             // 2) Give auto-exposure up to 2.5 s to converge; proceed anyway if it never does.
-            withTimeoutOrNull(2500L) {
+            val waitStart = System.nanoTime()
+            val converged = withTimeoutOrNull(2500L) {
                 // Polls every 50 ms. A null latestResult keeps the loop running until the timeout.
                 while (latestResult?.get(CaptureResult.CONTROL_AE_STATE) != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                     delay(50L)
                 }
+                true
+            } ?: false
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            if (converged) {
+                Log.d(TAG, "Auto-exposure converged after $waitedMs ms")
+            } else {
+                val last = latestResult
+                Log.w(TAG, "Auto-exposure not converged after $waitedMs ms, locking anyway: " +
+                    "AE state ${last?.get(CaptureResult.CONTROL_AE_STATE)}, " +
+                    "capture metadata ${if (last == null) "missing" else "present"}")
             }
 
             // Set whether the wait ended by convergence or by timeout.
@@ -326,12 +359,24 @@
             pendingSession = MeasurementSession(targetFrames, ready)
 
             // 3b) Wait up to 8 s; on timeout fall back to whatever samples were collected.
-            val burst = withTimeoutOrNull(8000L) { ready.await() }
+            val completed = withTimeoutOrNull(8000L) { ready.await() }
+            val burst = completed
                 ?: pendingSession?.samples?.toMutableList()
                 ?: emptyList()
 
             if (burst.isEmpty()) {
+                Log.w(TAG, "Measurement failed: no frame was metered in 8 s, wanted $targetFrames")
                 return null
+            }
+            if (completed == null) {
+                Log.w(TAG, "Burst timed out with ${burst.size} of $targetFrames frames; using those")
+            } else {
+                Log.d(TAG, "Burst complete with ${burst.size} of $targetFrames frames")
+            }
+            // Such readings rest on another frame's exposure or on the device limits.
+            val unmatched = burst.count { !it.exactMetadata }
+            if (unmatched > 0) {
+                Log.w(TAG, "$unmatched of ${burst.size} readings have no matching capture result")
             }
 
             // 4) Sort by luminance, drop the extremes once there are at least 5 samples,
@@ -406,6 +451,8 @@
     }
 
     companion object {
+        private const val TAG = "ZenraZoController"
+
         /**
          * Returns null when there is no plane or when either dimension is zero.
          */
